Action sheet rows can show an expand label, but nothing happens when a user taps it. The tap counts as an ordinary tap on the row, and the screen that owns the sheet cannot tell the two apart. Let a screen ask to be told, with the row position, when the expand label of an expandable item is tapped, whether or not that item is selectable. Registering or withdrawing that interest should also take effect on rows already showing. Screens that do not ask for it must behave as they do today, and existing listeners must keep compiling unchanged.

Binding treats the expand label purely as decoration. When the item's expandable flag is true the label becomes VISIBLE, otherwise INVISIBLE, and the code moves straight on to the click listener of the whole row. The listener interface offers onInfoClick and onItemClick, so there is no callback for a label that invites the user to open something up. A tap on it lands on the row, and by the class comment a row click reaches the listener only for selectable items.

The obvious move is a third method next to onInfoClick and onItemClick. I don't want that, because TransactionRestrictionPresenter already implements this interface with exactly those two methods. It is abstract, so it would still compile itself, but its concrete subclasses would suddenly owe a method they have no use for. A default method would avoid that, yet it depends on the language level and Android build settings of the project, which I would have to check first. A separate one-method interface with its own setter leaves every current implementor alone and makes the feature plainly optional.

The label should take the tap only when the item is expandable and someone is listening. If I always attached a handler that did nothing without a listener, the label would become clickable and consume the touch. Then a screen that knows nothing about expanding would lose a piece of its row's tap area. Making the attachment conditional keeps the label transparent to touches for ActionSheetDialog, which sets only the item listener on its adapter today.

Recycled rows need care. A view that was bound to an expandable item keeps its handler and its clickable state when it is bound again, so the other branch has to undo both. Passing null to setOnClickListener is not enough, since on Android that call itself turns the view clickable if it isn't already. I therefore clear the listener first and call setClickable(false) afterwards; the reverse order would leave the label swallowing taps. This assumes the layout doesn't mark the label clickable on its own, which is probably so for a plain text label but is worth a look.

Because binding decides whether the label takes taps, a listener set after the list is on screen would do nothing until the rows happened to be bound again. The setter therefore calls notifyDataSetChanged, which works in both directions: passing null hands the taps back to the row. The handler still checks the field for null when it runs, so a tap that arrives between clearing the listener and the next bind is harmless.

On the selectable flag I follow the info area rather than the row. An item that can't be chosen may be the very one whose details the user wants to read, so the expand tap is reported regardless of that flag. The class comment describes which clicks reach the listener under which condition, and it should say this about expand clicks too.

Take an expandable, non-selectable item at position 2. Today its label is VISIBLE, a tap on it goes to the row, and no callback arrives because the item is not selectable. With an expand listener registered, the same tap calls onExpandClick(2) and the row's own click doesn't fire. If the item at position 2 is selectable and no expand listener is registered, a tap on the label still ends in onItemClick(2), as it does now.

A test should bind an expandable item with a listener, click the label and expect one call with the right position, for both values of selectable. It should then bind the same view to a non-expandable item and check that the label is no longer clickable, which pins the order of the two resetting calls. A third case should bind without any expand listener and assert that the label isn't clickable, and a last one should register the listener after a first bind and check that the adapter's observers are notified.

@@ -3,7 +3,8 @@
  * recycled view is passed and keeping a holder in the view's tag. bindView looks the child views
  * up again on every bind, fills the texts, shows or hides the divider, info area and expand label,
  * and styles the row by the item's selectable flag. Row clicks reach the listener only for
- * selectable items, while info clicks always reach it.
+ * selectable items, while info clicks always reach it. Clicks on the expand label go to a separate
+ * optional listener, also whatever the selectable flag is.
  */
 package app.sendmoney.options;
 
@@ -28,6 +29,12 @@
     public List<ActionSheetItem> items;
 
     public ActionSheetItemListener itemClickListener;
+
+    /**
+     * Optional. While it is null, a tap on the expand label counts as a tap on the row. Set it
+     * through setExpandClickListener, which also refreshes the rows already on screen.
+     */
+    public ActionSheetExpandListener expandClickListener;
 
     /**
      * Defaults that the constructor replaces with theme colors.
@@ -102,6 +109,23 @@
             cache.expandView.setVisibility(View.INVISIBLE);
         }
 
+        // The label takes taps only when somebody listens; otherwise they go on to the row.
+        if (item.expandable && expandClickListener != null) {
+            cache.expandView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (expandClickListener != null) {
+                        expandClickListener.onExpandClick(position);
+                    }
+                }
+            });
+        } else {
+            // A recycled label may still hold a listener. setOnClickListener makes a view clickable
+            // even for null, so the flag is cleared after it.
+            cache.expandView.setOnClickListener(null);
+            cache.expandView.setClickable(false);
+        }
+
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,6 +169,15 @@
      */
     public void setItemClickListener(ActionSheetItemListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the receiver of taps on the expand label. Null hands those taps back to the row.
+     */
+    public void setExpandClickListener(ActionSheetExpandListener expandClickListener) {
+        this.expandClickListener = expandClickListener;
+        // Binding decides whether the label takes taps, so visible rows must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -217,4 +250,11 @@
 
         void onItemClick(int position);
     }
+
+    /**
+     * Receives the row position for clicks on the expand label of expandable items.
+     */
+    public interface ActionSheetExpandListener {
+        void onExpandClick(int position);
+    }
 }
